The result handling for a topic page is buried four levels deep. The null check, the status check and the empty-page check each wrap everything after them, and the non-success logging sits at the very bottom, far from the check it belongs to. This makes it hard to see which case leads to which outcome. I want the same behaviour laid out so each case ends where it is decided.

Today onResult is one nested pyramid. It tests that result is non-null, then that status is 1, then that content is non-null and has a size above 0. Only inside all three does it reach the real work: replacing or appending the list, reopening canLoadMore and pushing the data to the adapter. The other outcomes dangle off the far ends. The non-1 status branch, which only logs a non-blank message, appears after the whole success path. The showEmpty call for an empty page sits in an else that is separated from its condition by the whole update logic. Nothing is wrong in what the code does. The shape just makes it costly to read or to extend when the next status or flag shows up.

I want to invert the conditions into early returns. A null result returns immediately. A status other than 1 logs the message, if it is not blank, and returns. After that the success path runs at one indentation level: record totalCount, log it, and if content is null or has size 0, call showEmpty and return. What remains is the refresh-or-append choice followed by setData and notifyDataSetChanged. The existing comments move along with the lines they describe, since they remain true.

I considered pulling the append branch into its own helper method. That would mean spelling out the element type of result.content, which this code never names, and I would rather not guess it. I also leave onNetworkError and onTimeout alone. They each call their super method and then showEmpty. That is two lines per override, and merging them buys nothing. Since content.size() is what the current check uses, I keep size() == 0 rather than switching to another emptiness call. A list size is never negative, so the test is exactly the negation of size() > 0.

Behaviour must not shift at all. A result with status 0 and message "x" still logs "===动态数据===x" and touches nothing else. A status 1 result with total 5 and an empty content list still sets totalCount to 5, logs it and calls showEmpty, with no adapter update. A status 1, non-refresh page that arrives while topicList is null still skips addAll and removeFooterView. It still sets canLoadMore to true and still hands the null list to setData, exactly as now. That odd case is documented by the existing comment, and fixing it is not part of this change.

The cases a test should cover are the same ones as today. These are null result, non-1 status with blank and non-blank message, status 1 with null content, status 1 with empty content, refresh with data, and append with and without an existing topicList. For each, the test should check totalCount, topicList, canLoadMore, the footer removal and whether showEmpty or the adapter was reached. Because no signatures change, TopicFragment still builds the handler with four arguments and needs nothing else.

@@ -28,42 +28,40 @@
 
     @Override
     public void onResult(KidsTimeListBean result) {
+        if (result == null) {
+            return;
+        }
+        if (result.status != 1) {
+            if (!StringUtils.isBlank(result.message)) {
+                Logger.error("===动态数据===" + result.message);
+            }
+            return;
+        }
 
-        if (result != null) {
-            if (result.status == 1) {
+        // TopicFragment's scroll listener and loadTopics compare the list size against
+        // this total to decide whether more pages remain.
+        fragment.totalCount = result.total;
+        Logger.error("===话题total====" + fragment.totalCount);
+        if (result.content == null || result.content.size() == 0) {
+            // showEmpty clears the list only when offset is 0, so an empty later page
+            // keeps the rows already shown.
+            fragment.showEmpty();
+            return;
+        }
 
-                // TopicFragment's scroll listener and loadTopics compare the list size against
-                // this total to decide whether more pages remain.
-                fragment.totalCount = result.total;
-                Logger.error("===话题total====" + fragment.totalCount);
-                if (result.content != null && result.content.size() > 0) {
-                    if (refresh) {
-                        fragment.topicList = result.content;
-                    } else {
-
-                        // If no list exists yet, an appended page is dropped, although canLoadMore is
-                        // still reopened.
-                        if (fragment.topicList != null) {
-                            fragment.topicList.addAll(result.content);
-                            fragment.listView
-                                    .removeFooterView(fragment.footerView);
-                        }
-
-                        fragment.canLoadMore = true;
-                    }
-                    fragment.adapter.setData(fragment.topicList);
-                    fragment.adapter.notifyDataSetChanged();
-                } else {
-                    // showEmpty clears the list only when offset is 0, so an empty later page
-                    // keeps the rows already shown.
-                    fragment.showEmpty();
-                }
-            } else {
-                if (!StringUtils.isBlank(result.message)) {
-                    Logger.error("===动态数据===" + result.message);
-                }
+        if (refresh) {
+            fragment.topicList = result.content;
+        } else {
+            // If no list exists yet, an appended page is dropped, although canLoadMore is
+            // still reopened.
+            if (fragment.topicList != null) {
+                fragment.topicList.addAll(result.content);
+                fragment.listView.removeFooterView(fragment.footerView);
             }
+            fragment.canLoadMore = true;
         }
+        fragment.adapter.setData(fragment.topicList);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
